Sending a comment on the video overlay does not really send what the user typed. The posted request always carries a fixed placeholder text and a fixed test user, and only the typed text is drawn locally. That local copy is also lost as soon as the shown segment is replayed from the cache, for example after a seek. The typed text should be posted under a sender identity the caller can set. A sent comment should stay part of its segment on later replays. Empty comments should not be posted at all.

Today `send` checks for a video id, calls `sendDanmu` and then `addDanmu`. `sendDanmu` builds the request map with a fixed `userId` of "22", a fixed `userName` and a fixed `comment` string. The `setContent` argument never reaches the map; only `setTime` goes out, as `duration`. So whatever the user types is drawn once on screen by `addDanmu`, while the server stores the same placeholder line every time. This is the central defect, and it is plainly visible in the map construction.

The second weakness is in the cache. `danmakus` is a `SparseArray<String>` holding the finished XML document for each time type. `play` replays a cached segment by posting that exact string as message 3. `handleMessage` then releases the view, builds a new parser from the string and prepares again. `addDanmu` hands the comment only to `danmakuView.addDanmaku`, so a comment the user just sent lives only in the view's current state. The next replay of the same segment, such as the one a seek triggers through `play`, wipes it out. The cached string never learned about it, and because the segment is cached, the server is not asked again either.

I can store strings and patch the XML text when a comment is sent, or I can cache the comments themselves and build the XML whenever a segment is played. Patching XML means inserting before the closing `</i>` and escaping the text by hand. The file already has `toXML`, which takes a list of `Item` and HTML-encodes every value. So I change the cache to `SparseArray<ArrayList<Item>>`. `handleMessage` stores the list it built, `play` calls `toXML` on the cached list when it posts message 3, and a sent comment becomes one more `Item` in that list. Message 3 still carries an XML string in `obj`, and case 3 still only parses it. The handler contract that `getDanmu` and `play` share does not change; only the comment on case 3 needs rewording.

To avoid two copies of the rather particular item-building rules, I pull the body of the loop in case 2 into a helper that takes a position, a user name, a comment id and the text. That covers the random fraction of 100 to 999 appended to the whole position, mode 1, size 20, colour 16777215, and the two hash fields. Server comments pass `vIDEOSIZE`, `uSERNAME`, `iD` and `cOMMENT` exactly as before. A sent comment passes `setTime`, the current user name, 0 as its id since no server id is known yet, and the typed text. The explanatory comments move with the code onto the helper. The example there stays correct: 42 with a draw of 5 still gives "42.105".

Which segment does a sent comment belong to? The file has no mapping from a position to a time type. What it does know is the time type `play` was last asked for, which is the segment on screen. I keep that in a field that starts at -1 and set it in `play` after the video-id check. `send` appends to the list cached under that time type. If no list is cached yet, because `play` never ran or the reply for that segment is still in flight, nothing is kept locally. In that case the reply will probably already contain the saved comment, since the save request went out first. The remaining window is a fetch that was answered before the save landed. There the comment shows once through `addDanmu` and is missing from the cache until the next load. I accept that rather than keep a separate pending list that would need de-duplication against server ids it never has.

I assume `setTime` is in the same unit as `vIDEOSIZE`. The same value goes to the server as `duration` and probably comes back as that field. If so, a replayed own comment appears at the same position it will have once the server returns it. `addDanmu` still draws it immediately at the view's current time plus 1000, so the instant feedback does not change.

For the identity, I add a public `setUser(userId, userName)` that callers can call. The fields default to the current "22" and the current fixed name, so a caller that never sets a user posts under exactly the same identity as today. Empty arguments leave the current values alone, which also keeps `userName` non-null for the hash in the item builder. The request keys `postType`, `postId`, `userId`, `userName`, `comment` and `duration` stay as they are. Only the values of three of them change, so the server protocol is untouched.

Empty text needs a decision. As long as the placeholder was posted, an empty `setContent` did no harm on the server. Now that the real text goes out, an empty string would store a blank comment and draw an empty one. So `send` returns early on `TextUtils.isEmpty(setContent)`, the same way it already returns when `videoId` is null. Callers will notice this: `send("", t)` now posts nothing and draws nothing.

Take an example. The user watches time type 3, whose segment is cached, and calls `send("hello", 42)`. Today the server receives `comment` set to the placeholder and `userId` 22, the view draws "hello" in red, and the next `play(3, ...)` replays the old XML without "hello". With the new code, the server receives `comment` "hello" under the configured user. The list for time type 3 gains an item with time "42." plus three random digits, commentId 0 and value "hello". The view draws it in red at once, and the next `play(3, ...)` builds XML that contains a `d` element for "hello".

A second example is `send("hi", 10)` before any `play`. The current time type is -1 and `danmakus.get(-1)` is null, so the comment is posted and drawn but not cached. That matches the rule that only a segment that has arrived can hold local additions. `send("", 10)` does nothing at all.

Ordering inside `send`: I post first, then record into the cache, then draw. `addDanmu` can throw when the factory returns null. If that happens, the comment has still been saved on the server and recorded in the cache. The cache then agrees with what the server will return, instead of depending on whether the local draw worked.

All of this runs where the callers already run `send`, `play` and `handleMessage`. That is probably the main thread that owns the `Handler`, so the `SparseArray` and the lists see no concurrent access. The comments that described XML being cached need fixing: the header of the file, the field documentation, the `play` documentation and the case-3 note. I also describe `send` as keeping the comment in the shown segment.

A test should cover several things. A sent text appears in the map given to `ThreadPoolUtils.execute` under `comment`, together with the configured `userId` and `userName`. Without `setUser`, the old identity is still posted. After a code-2 reply for time type n and a `send` while n is current, the next `play(n, t)` posts message 3 whose XML holds one more `d` element than the reply had. A sent text containing `<` or a quote comes out escaped in that XML. Empty text triggers no request.

@@ -1,11 +1,11 @@
 /*
  * Overlays scrolling comments on a video with the DanmakuFlameMaster view, loading them per time
- * segment from a comment service and caching the XML built for each segment. init must run first:
+ * segment from a comment service and caching the comments of each segment. init must run first:
  * it adds the danmaku view, prepares it with an empty document and stores the caller's Handler.
  * play either replays a cached segment as message 3 or requests it with code 2. handleMessage
  * turns either message into a new parser and re-prepares the view, and the prepared callback then
- * starts it and seeks to the timestamp kept in the view's tag. send posts a comment and also draws
- * it locally at once.
+ * starts it and seeks to the timestamp kept in the view's tag. send posts the typed comment under
+ * the user set by setUser, keeps it in the cached segment shown last and also draws it locally.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -48,9 +48,19 @@
     private Handler handler;
     private String videoId;
     /**
-     * Cache of built XML documents keyed by time type; handleMessage fills it and play reads it.
-     */
-    private SparseArray<String> danmakus;
+     * Cache of the comments of each time type; handleMessage fills it from the server reply, send
+     * appends the user's own comments to it and play builds the XML from it.
+     */
+    private SparseArray<ArrayList<Item>> danmakus;
+    /**
+     * Time type of the segment play was last asked for; -1 until play runs.
+     */
+    private int currentTimeType = -1;
+    /**
+     * Identity that sent comments are posted under; setUser replaces these defaults.
+     */
+    private String userId = "22";
+    private String userName = "测试员";
     private Random random;
     private Gson gson;
     private Type type;
@@ -91,31 +101,52 @@
     }
 
     /**
-     * Does nothing until a video id is set. A cached segment is replayed through the handler
-     * rather than directly, so the view is rebuilt by handleMessage.
+     * Sets the id and name that sent comments are posted under. An empty value keeps the current
+     * one.
+     */
+    public void setUser(String userId, String userName) {
+        if (!TextUtils.isEmpty(userId)) {
+            this.userId = userId;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Does nothing until a video id is set. A cached segment is turned into XML, including the
+     * comments the user sent while it was shown, and replayed through the handler rather than
+     * directly, so the view is rebuilt by handleMessage.
      */
     public void play(int timeType, int timestamp) {
         if (videoId == null) {
             return;
         }
-        String xml = danmakus.get(timeType);
-        if (xml != null) {
+        currentTimeType = timeType;
+        ArrayList<Item> items = danmakus.get(timeType);
+        if (items != null) {
             Message message = handler.obtainMessage();
             message.what = 3;
             message.arg1 = timeType;
             message.arg2 = timestamp;
-            message.obj = xml;
+            message.obj = toXML(items);
             handler.sendMessage(message);
         } else {
             getDanmu(timeType, timestamp);
         }
     }
 
+    /**
+     * Posts the comment under the current user, keeps it in the cached segment play last showed so
+     * a later replay of that segment still contains it, and draws it locally at once. Empty text is
+     * ignored.
+     */
     public void send(String setContent, int setTime) throws Exception {
-        if (videoId == null) {
+        if (videoId == null || TextUtils.isEmpty(setContent)) {
             return;
         }
         sendDanmu(setContent, setTime);
+        keepSentDanmu(setContent, setTime);
         addDanmu(setContent);
     }
 
@@ -138,9 +169,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("postType", "602");
         map.put("postId", videoId);
-        map.put("userId", "22");
-        map.put("userName", "测试员");
-        map.put("comment", "测试员发的弹幕……");
+        map.put("userId", userId);
+        map.put("userName", userName);
+        map.put("comment", setContent);
         map.put("duration", String.valueOf(setTime));
         ThreadPoolUtils.execute(handler, saveUrl, map, 1);
     }
@@ -167,29 +198,14 @@
             case 2:
                 Json json = gson.fromJson(msg.obj.toString(), type);
                 if (json.comments != null) {
-                    ArrayList<Item> item = new ArrayList<Item>();
-                    Item k;
+                    ArrayList<Item> items = new ArrayList<Item>();
                     for (Comment c : json.comments) {
-                        k = new Item();
-                        // Appends a random fraction of 100 to 999 to the comment's vIDEOSIZE
-                        // value, so 42 with a draw of 5 gives "42.105", which spreads comments
-                        // sharing one value apart.
-                        k.time = c.vIDEOSIZE + "." + (random.nextInt(900) + 100);
-                        k.mode = 1;
-                        k.fontSize = 20;
-                        k.color = 16777215;
-                        // Hashes of the time string and the user name fill the numeric timestamp
-                        // and user fields of the Bili format.
-                        k.timestamp = k.time.hashCode();
-                        k.userHash = c.uSERNAME.hashCode();
-                        k.commentId = c.iD;
-                        k.value = c.cOMMENT;
-                        item.add(k);
+                        items.add(createItem(c.vIDEOSIZE, c.uSERNAME, c.iD, c.cOMMENT));
                     }
-                    String s = toXML(item);
-                    // Caches the built XML so a later play of the same time type skips the
-                    // request.
-                    danmakus.put(msg.arg1, s);
+                    // Caches the items so a later play of the same time type skips the request
+                    // and send can append the user's own comments to them.
+                    danmakus.put(msg.arg1, items);
+                    String s = toXML(items);
                     InputStream myIn = new ByteArrayInputStream(s.getBytes());
                     danmakuView.release();
                     parser = createParser(myIn);
@@ -200,7 +216,7 @@
                 }
                 break;
             case 3:
-                // Replays XML cached by play without rebuilding it.
+                // Replays the XML that play built from the cached items.
                 InputStream myIn = new ByteArrayInputStream(msg.obj.toString().getBytes());
                 danmakuView.release();
                 parser = createParser(myIn);
@@ -282,6 +298,38 @@
     }
 
     /**
+     * Appends a sent comment to the cached items of the segment play last showed. When that
+     * segment has not arrived yet nothing is kept, since its reply is expected to carry the comment
+     * saved on the server.
+     */
+    private void keepSentDanmu(String setContent, int setTime) {
+        ArrayList<Item> items = danmakus.get(currentTimeType);
+        if (items == null) {
+            return;
+        }
+        items.add(createItem(setTime, userName, 0, setContent));
+    }
+
+    /**
+     * Builds one comment in Bili XML form. A random fraction of 100 to 999 is appended to the
+     * position, so 42 with a draw of 5 gives "42.105", which spreads comments sharing one position
+     * apart. Hashes of the time string and the user name fill the numeric timestamp and user
+     * fields of the Bili format.
+     */
+    private Item createItem(int position, String user, int commentId, String text) {
+        Item k = new Item();
+        k.time = position + "." + (random.nextInt(900) + 100);
+        k.mode = 1;
+        k.fontSize = 20;
+        k.color = 16777215;
+        k.timestamp = k.time.hashCode();
+        k.userHash = user.hashCode();
+        k.commentId = commentId;
+        k.value = text;
+        return k;
+    }
+
+    /**
      * Each item becomes a d element whose p attribute lists time, mode, font size, colour,
      * timestamp, pool, user hash and comment id, comma-separated in that order. The text is
      * HTML-escaped so quotes and angle brackets cannot break the document.
